A packet carries all its connector readings to the platform in one request, however many have piled up, and it offers no help with sending them in smaller portions. Callers who want smaller requests must slice the payload themselves and deal with a missing list and an uneven remainder.

Let a packet say how many requests it needs for a given maximum number of readings, and supply each portion as a packet of its own, in order, under an id the caller chooses. The original stays untouched, a packet without readings still makes one request, and a maximum below one or a nonexistent portion is rejected. Stored data and JSON keys must not change.

The class describes itself as a batch of connector readings sent in one request, and that is all it can be today. It has an id and a payload, with a getter and a setter for each. Nothing relates the number of readings to the number of requests, so a backlog of any length travels as one body unless a caller takes the RealmList apart.

Doing that outside the class is easy to get slightly wrong. The payload is null until someone sets it, so each caller needs a null check before asking for a size. The division has to round up, and the last portion is usually shorter than the others. These rules all follow from how this class holds its readings, so I want them here, in one place.

I settle on two methods. countParts takes the maximum number of readings per request and returns how many requests are needed. part takes an index, the same maximum and an id, and returns a new packet holding that portion. A caller loops from zero up to the count and sends each result, building only one portion at a time, which also makes it simple to resume at a given index.

The obvious alternative is a single method returning a list of all the portions, but it would have to decide on ids. Repeating the original id may look like a duplicate to the platform, and appending a suffix would invent a format that the server may not expect. I don't know which of these it tolerates, so the id is a parameter and the decision stays with the caller. Someone who wants the same id on every portion can simply pass it again.

The other alternative is to cut the readings out of this packet as they are handed over. I reject that because a failed request would then leave a half-emptied batch behind, and because altering a list that lives in a Realm needs a write transaction. Reading the source list and filling a fresh one leaves the original as it was. The readings themselves are shared rather than copied, and the comment says so, since changing a reading through a portion changes it in the original too.

Take a packet with five readings and a maximum of two. Today the only packet available is the one with all five. With the new methods countParts(2) computes (5 - 1) / 2 + 1, which is 3, and the portions cover positions 0 to 1, 2 to 3, and 4 alone. With four readings the same expression gives 3 / 2 + 1, which is 2, so an exact multiple doesn't produce an empty trailing portion.

A packet without readings needs its own rule. Today it can still be sent, as one request with a null or empty payload, and a caller who moves to the loop should not silently stop sending it. So countParts returns 1 whenever there are no readings. The explicit check is needed: with a maximum of one, the rounding expression for size zero would give -1 / 1 + 1, which is 0. part(0, 2, "a") on a packet with a null payload then gives a packet with id "a" and a null payload, while an empty list gives an empty list. That keeps the distinction between null and empty that the original had.

Bad arguments should fail loudly. A maximum of zero would otherwise end in a division by zero, and a negative one in a meaningless count, so both raise IllegalArgumentException with the offending value in the message. An index below zero or at or past the count raises IndexOutOfBoundsException. Large maxima matter as well, because passing Integer.MAX_VALUE is a natural way to say no limit. The usual size + max - 1 form of rounding up would overflow there, so I subtract one from the size instead. The start position is safe too, since an index below the count keeps the product at or below the last reading's position, and the end is computed from the remaining readings rather than by adding the maximum blindly.

To build a portion I add a private constructor taking an id and a payload. It calls the public no-argument constructor first, so the existing proxy handling still runs, and then goes through the realmSet$ methods like the setters do. The public constructor has to stay exactly as it is, because Realm needs it. All reads of the payload go through realmGet$payload, so a proxy's override is respected when the packet is stored in a Realm.

Persistence is the thing I most want to leave alone. The class is registered in ConnectorModule, and the migration looks its schema up by simple class name, so a new field could require a migration step. I add only methods and a constructor, and the limit is an argument rather than a stored setting. The two SerializedName keys are untouched, so a portion serialises with the same id and payload keys as any other packet. The header comment speaks of the constructor in the singular, so it needs to say which one it means.

Tests should pin the counts for null, empty, four and five readings with a maximum of two, and for five readings with Integer.MAX_VALUE, which should give 1. They should check that joining the portions in order yields the original readings, that each portion carries the id it was given, and that the source packet keeps its id and its full payload. The rejected cases are a maximum of zero, an index of -1 and an index equal to the count. For a packet stored in a Realm, it still has to be checked that portions can be read outside a write transaction, which I expect since nothing is written to the source.

@@ -1,9 +1,9 @@
 /*
  * Stores a packet id and a list of machine payloads as a Realm object that Gson maps from the keys
  * id and payload. Getters and setters route through realmGet$/realmSet$, which here touch the
- * fields and which a Realm proxy can override. The constructor injects a proxy's context before
- * nulling both fields, and equality, hashing and the printed form use both fields through the same
- * methods.
+ * fields and which a Realm proxy can override. The public constructor injects a proxy's context
+ * before nulling both fields, and equality, hashing and the printed form use both fields through
+ * the same methods. countParts and part divide a packet into smaller ones without changing it.
  */
 package com.zenrarix.zuehlkestihlsync.model;
 
@@ -14,7 +14,9 @@
 import io.realm.internal.RealmObjectProxy;
 
 /**
- * A batch of connector readings sent to the platform in one request.
+ * A batch of connector readings sent to the platform in one request. A batch that is too large for
+ * one request can be sent as several packets, see {@link #countParts(int)} and
+ * {@link #part(int, int, String)}.
  */
 public class ZuehlkeIoTPlatformIoTActorCommonPacketActorTransferPacket extends RealmObject
     implements com_zenrarix_zuehlkestihlsync_model_ZuehlkeIoTPlatformIoTActorCommonPacketActorTransferPacketRealmProxyInterface {
@@ -22,7 +24,8 @@
   private String id;
 
   /**
-   * Null until set. Because of the list type, a Realm holding this class must also hold
+   * Null until set, which counts as no readings when the packet is divided into parts.
+   * Because of the list type, a Realm holding this class must also hold
    * RequestPacketMachinePayload, as ConnectorModule does.
    */
   @SerializedName("payload")
@@ -34,6 +37,12 @@
     }
     realmSet$id(null);
     realmSet$payload(null);
+  }
+
+  private ZuehlkeIoTPlatformIoTActorCommonPacketActorTransferPacket(String id, RealmList<RequestPacketMachinePayload> payload) {
+    this();
+    realmSet$id(id);
+    realmSet$payload(payload);
   }
 
   public String getId() {
@@ -50,6 +59,43 @@
 
   public void setPayload(RealmList<RequestPacketMachinePayload> payload) {
     realmSet$payload(payload);
+  }
+
+  /**
+   * Returns how many requests this packet takes with at most maxReadings readings in each. A packet
+   * without readings still takes one.
+   */
+  public int countParts(int maxReadings) {
+    checkMaxReadings(maxReadings);
+    int size = payloadSize();
+    if (size == 0) return 1;
+    // Rounds up without adding to maxReadings, which may be as large as Integer.MAX_VALUE.
+    return (size - 1) / maxReadings + 1;
+  }
+
+  /**
+   * Returns one part of this packet as a new packet with the given id. The parts hold the readings
+   * in their present order, and only the last one can hold fewer than maxReadings. This packet is
+   * not changed; the readings are shared with the part, not copied.
+   *
+   * @param index position of the part, from 0 to countParts(maxReadings) - 1
+   */
+  public ZuehlkeIoTPlatformIoTActorCommonPacketActorTransferPacket part(int index, int maxReadings, String partId) {
+    int count = countParts(maxReadings);
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("No part " + index + ", number of parts: " + count);
+    }
+    RealmList<RequestPacketMachinePayload> source = realmGet$payload();
+    if (source == null) {
+      return new ZuehlkeIoTPlatformIoTActorCommonPacketActorTransferPacket(partId, null);
+    }
+    int from = index * maxReadings;
+    int to = from + Math.min(maxReadings, source.size() - from);
+    RealmList<RequestPacketMachinePayload> readings = new RealmList<>();
+    for (int i = from; i < to; i++) {
+      readings.add(source.get(i));
+    }
+    return new ZuehlkeIoTPlatformIoTActorCommonPacketActorTransferPacket(partId, readings);
   }
 
   @Override
@@ -83,6 +129,17 @@
     return sb.toString();
   }
 
+  private int payloadSize() {
+    RealmList<RequestPacketMachinePayload> current = realmGet$payload();
+    return current != null ? current.size() : 0;
+  }
+
+  private static void checkMaxReadings(int maxReadings) {
+    if (maxReadings < 1) {
+      throw new IllegalArgumentException("maxReadings must be at least 1: " + maxReadings);
+    }
+  }
+
   private String toIndentedString(Object o) {
     if (o == null) {
       return "null";
